The report tests say they check day boundaries, but no fixture record sits on an exact boundary. Every appointment and patient time is 17.250 seconds into its minute. So "23:59 the day before" is really 42.75 s before the day, and "00:00 the day after" is 17.25 s after it. A report that dropped the first instant of a day, or kept the first instant of the next day, would still pass.

The daily appointments, daily patients and revenue range tests should pin the real edges: the last millisecond before the day or range, and the first millisecond after it. The clinic fixture's comment that these records lie "one minute outside" the window should also be corrected.

The fixture helper at() sets seconds to 17 and milliseconds to 250 on every booking time. It does this on purpose, so stored times look like real bookings. The side effect is that the records meant to sit on a boundary all miss it by some seconds. Lata Late is at 23:59:17.250 on the 9th, 42.75 s before the 10th begins. Neha Next is at 00:00:17.250 on the 13th, 17.25 s after the 10th–12th range ends. The comment in clinic() calls this "one minute outside", which is not what the numbers give.

The daily appointments test says "23:59 the day before and 00:00 the day after are out". It never puts a record at 00:00:00.000 of the day after or at 23:59:59.999 of the day before. Suppose the report computed its end as the next midnight and compared it with less-or-equal instead of strictly less. The nearest record after the day is still 17.25 s past that midnight, so nothing would show it. The same holds for a start bound that is off by a few seconds on the other side. The revenue range test and the daily patients test have the same gap for the excluded side.

Two tests already reach an exact edge. The daily patients test moves Mira Midnight back by 17250 ms to 00:00:00.000. The CSV test moves one appointment forward by 42749 ms to 23:59:59.999. So the technique is established in the file. I follow it rather than change at() or the clinic() fixture. Changing those would shift every expected row and sum across all tests, and would lose the deliberate nonzero seconds that the file's comments rely on.

For appointments I want one small helper. It takes an appointment that appointment() has already stored, shifts its timeInMillis and writes it again under the same key, the way the CSV test rewrites its late record. I call it moved. It returns the appointment so a call can wrap appointment() directly. Shifting after formatting is safe at these edges. For example, 23:59:17.250 plus 42749 ms is still 23:59:59.999 of the same day, so the stored date and time strings ("09 Jun 25", "11:59 PM") still agree with timeInMillis. Likewise 00:00:17.250 minus 17250 ms is 00:00:00.000 of the same day, "12:00 AM". For patients there are only two records, and the file already writes the registration shift inline for Mira Midnight, so I repeat that pattern rather than add a second helper.

In the daily appointments test I add two appointments. Priya Prior sits at the last millisecond of the 9th and Omar Out at exactly 00:00:00.000 of the 11th. The table assertion already starts at "|Reason|1|12:00 AM|Esha Early" and ends with "|Appointik|". With the report on the 10th, an included Priya would become row 1 and an included Omar would become row 5, and either would break that match. I still add explicit assertFalse checks on both names, so a failure names the cause directly. The later Gita Menon step is unaffected, because neither edge record belongs to the 10th.

In the daily patients test I add patient 6 at the last millisecond of the 9th and patient 7 at the first millisecond of the 11th. The expected table begins with Mira Midnight as row 1 and ends at "|Appointik|", so either patient appearing breaks it. I extend the comment that lists who must not appear.

The revenue range test needs uid, so its clinic() call now keeps the returned key. I add a 40 payment at 23:59:59.999 on the 9th and a 60 payment at 00:00:00.000 on the 13th. For the 10–12 range, the sums 900.50, 300.00 and 500.00 and the running total 1,700.50 stay as they are, and the CSV equality already rejects extra rows. The daily revenue PDF captured first is for the 10th, so it does not change either.

The same-day range on the 13th then covers both the 60 at exactly 00:00:00.000 and Neha Next's 70 at 00:00:17.250. Today that row reads 70.00 and 70.00. With the new record it must read 130.00 and 130.00. That pins the inclusive start of a range whose start and end are the same day. A start bound that skipped the first instant would still show 70.00 and fail. This expectation is stricter than before, not looser.

To make the comparison concrete, take a report that wrongly treated midnight of the next day as part of the 10th. Under the present lines it lists four rows ending with Nikhil Night and passes. Under the new lines it lists Omar Out at "12:00 AM" as row 5, and both the table match and the assertFalse fail. Likewise, a range that dropped the first instant of its start day shows 70.00 for the 13th now and fails against 130.00.

The clinic() comment is corrected to give the real distances, 42.75 s before and 17.25 s after the window. It also points to moved() for exact edges. The remark about Asha Nair's zero payment stays as it is. The header comment's "edge times such as 00:00 and 23:59" remains true of the fixture, so it stays unchanged.

@@ -95,12 +95,19 @@
     @Test
     public void dailyAppointmentsReportListsThatDayPrintsAndSharesPdf() throws Exception {
         String uid = clinic("daily.appointments@clinic.example");
+        // The fixture's 23:59 and 00:00 records sit 17.250 s into their minute, so these two mark
+        // the true edges: 23:59:59.999 on the 9th and exactly 00:00:00.000 on the 11th.
+        moved(uid, appointment(uid, 9, 23, 59, "Priya Prior", ANAND, 40), 42749);
+        moved(uid, appointment(uid, 11, 0, 0, "Omar Out", BELA, 60), -17250);
         Reports reports = reports();
         pick(reports, R.id.daily_report_date, 10);
         DailyAppointmentsReport report = open(reports, R.id.daily_appointments_report, DailyAppointmentsReport.class);
 
-        // From 00:00 to 23:59 of the day, in time order; 23:59 the day before and 00:00 the day after are out.
+        // From 00:00 to 23:59 of the day, in time order; the last millisecond of the day before
+        // and the first of the day after are out.
         assertEquals("10 Jun 25", Clinic.text(report, R.id.appointments_date));
+        assertFalse(shown(report), shown(report).contains("Priya Prior"));
+        assertFalse(shown(report), shown(report).contains("Omar Out"));
         // Passing shown(report) as the message prints the whole screen if the check fails. The
         // rows are expected in time order even though clinic() writes them out of order, and each
         // mobile number is "98" + day + hour + minute, so Esha's is "981000".
@@ -131,13 +138,22 @@
         // patient() has already stored the record, so writing it again under the same key replaces
         // its registration time.
         Clinic.user(uid).child("patients").child(midnight.getPatientKey()).setValue(midnight);
+        // Patients 6 and 7 are registered at the last millisecond of the 9th and the first of the
+        // 11th, the nearest instants outside the 10th.
+        Patient before = patient(uid, 6, 9, 23, 59, "Priya Prior");
+        before.setRegistrationDate(at(9, 23, 59).getTimeInMillis() + 42749);
+        Clinic.user(uid).child("patients").child(before.getPatientKey()).setValue(before);
+        Patient after = patient(uid, 7, 11, 0, 0, "Omar Out");
+        after.setRegistrationDate(at(11, 0, 0).getTimeInMillis() - 17250);
+        Clinic.user(uid).child("patients").child(after.getPatientKey()).setValue(after);
         Reports reports = reports();
         pick(reports, R.id.daily_report_date, 10);
         DailyPatientsReport report = open(reports, R.id.daily_patients_report, DailyPatientsReport.class);
 
         assertEquals("10 Jun 25", Clinic.text(report, R.id.appointments_date));
         // Age is stored as 30 + patient number and shown with one decimal, so patient 5 reads
-        // "35.0 Yrs". Lata Late (9th) and Sunil Das (11th) must not appear.
+        // "35.0 Yrs". Lata Late (9th), Sunil Das (11th), Priya Prior (last millisecond of the 9th)
+        // and Omar Out (first millisecond of the 11th) must not appear.
         assertTrue(shown(report), shown(report).contains("|Address|1|35.0 Yrs|Mira Midnight|9900000005|Lane 5, Pune"
                 + "|2|31.0 Yrs|Esha Early|9900000001|Lane 1, Pune"
                 + "|3|32.0 Yrs|Nikhil Night|9900000002|Lane 2, Pune|Appointik|"));
@@ -192,7 +208,11 @@
 
     @Test
     public void revenueReportSumsEachDayOfTheRangeWithRunningTotal() throws Exception {
-        clinic("revenue@clinic.example");
+        String uid = clinic("revenue@clinic.example");
+        // The last millisecond of the 9th and the first of the 13th are the nearest payments
+        // outside the 10th-12th range below.
+        moved(uid, appointment(uid, 9, 23, 59, "Priya Prior", ANAND, 40), 42749);
+        moved(uid, appointment(uid, 13, 0, 0, "Omar Out", BELA, 60), -17250);
         Reports reports = reports();
         pick(reports, R.id.daily_report_date, 10);
         DailyRevenueReport daily = open(reports, R.id.daily_revenue_report, DailyRevenueReport.class);
@@ -219,12 +239,13 @@
                 + row("11 Jun 25", "300.0", "1200.5") + row("12 Jun 25", "500.0", "1700.5"),
                 sharedCsv(report, "Revenue_Report.csv"));
 
-        // A range whose start and end are the same day still covers that whole day, so the 13th's
-        // 00:00 appointment of 70 is its only row.
+        // A range whose start and end are the same day still covers that whole day from its first
+        // millisecond, so the 13th's one row sums Omar Out's 60 at exactly 00:00:00.000 and Neha
+        // Next's 70 at 00:00 to 130.00.
         pick(reports, R.id.revenue_start_date, 13);
         pick(reports, R.id.revenue_end_date, 13);
         RevenueReport lastDay = open(reports, R.id.revenue_report, RevenueReport.class);
-        assertTrue(shown(lastDay), shown(lastDay).contains("|Cumulative|1|13 Jun 25|70.00|70.00|Appointik|"));
+        assertTrue(shown(lastDay), shown(lastDay).contains("|Cumulative|1|13 Jun 25|130.00|130.00|Appointik|"));
     }
 
     @Test
@@ -307,9 +328,10 @@
         String uid = Clinic.withProfile(email, Clinic.profile(Clinic.PAY_AS_YOU_GO_PLAN, 0, 0, 0));
         doctor(uid, BELA);
         doctor(uid, ANAND);
-        // Lata Late at 23:59 on the 9th and Neha Next at 00:00 on the 13th fall one minute outside
-        // the 10th–12th window used below. Asha Nair's payment of 0 tests how unpaid visits are
-        // shown.
+        // Lata Late at 23:59 on the 9th and Neha Next at 00:00 on the 13th lie outside the
+        // 10th–12th window used below, 42.75 s before and 17.25 s after it since at() adds
+        // 17.250 s; tests that need the exact edges add records with moved(). Asha Nair's payment
+        // of 0 tests how unpaid visits are shown.
         appointment(uid, 9, 23, 59, "Lata Late", ANAND, 999);
         appointment(uid, 10, 11, 15, "Meena Iyer", ANAND, 400.5);
         appointment(uid, 10, 0, 0, "Esha Early", ANAND, 100);
@@ -325,6 +347,16 @@
         patient(uid, 4, 11, 0, 0, "Sunil Das");
         Clinic.idle();
         return uid;
+    }
+
+    /**
+     * Moves a stored appointment by shift milliseconds and writes it again under the same key, to
+     * reach an exact day edge from the 17.250 s that at() leaves.
+     */
+    private static Appointment moved(String uid, Appointment a, long shift) {
+        a.setTimeInMillis(a.getTimeInMillis() + shift);
+        Clinic.user(uid).child("appointments").child(a.getAppointmentKey()).setValue(a);
+        return a;
     }
 
     private static void doctor(String uid, String name) {
